This continuation base can hand its intercepted continuation back to the context's ContinuationInterceptor, but it offers no way to obtain one. The intercepted field is only ever null or the released marker unless some caller writes the public field by hand, so releaseIntercepted almost never has anything to release. There should be a standard way to get the intercepted form of this continuation: created once through the context's interceptor, or this object itself when there is no interceptor, and then reused until it is released.

Today the class holds a transient intercepted field and a releaseIntercepted override. That override reads the field and skips the interceptor when the value is null or this. Otherwise it looks up ContinuationInterceptor.Key in getContext(), demands a non-null element, and passes the stored continuation to releaseInterceptedContinuation. Last, it stores ReleasedMarker.INSTANCE. Nothing in the class ever fills the field on the acquire side. The release path is half of a pair whose other half is missing. Anyone who wants to resume this continuation on the interceptor's dispatcher has to call interceptContinuation themselves and remember to write the result into a public field, or the interceptor never gets its release callback.

I want a public intercepted() method that owns the acquire side. If the field is null, it asks the context for its ContinuationInterceptor. When there is one, it calls interceptContinuation(this). When there is none, it uses this. It stores the result in the field and returns it. Later calls return the stored value, so the interceptor is asked only once per continuation, and releaseIntercepted later releases exactly the object that interceptor produced. I keep the name the field already suggests. Java allows a method and a field with the same name, and subclasses such as ContextSuspendLambda extend this class without clashing, probably because none of them define a method by that name. That still has to be checked against BaseContinuationImpl.

Both directions need the same context lookup, so I move it into a small private helper that returns the ContinuationInterceptor, or null. releaseIntercepted keeps its current contract. It still calls Intrinsics.checkNotNull on the looked-up interceptor before releasing, so a context that lost its interceptor still fails there as before. The only difference is where the lookup happens. I could have kept the lookup inline twice, but one helper keeps the acquire and release sides from drifting apart. I leave the constructors and getContext untouched, and I update the header comment so it describes the new acquire step alongside release.

Take a context with no interceptor. Under the present lines the field stays null, and releaseIntercepted only writes the marker. Under the new lines, intercepted() returns this and caches it. releaseIntercepted then sees continuation == this, skips the interceptor, and writes the marker, so the observable release behaviour is the same. Take a context whose interceptor I wraps continuations in W. Today nothing ever reaches I unless a caller does the wiring. With the change, the first intercepted() call returns W and any later call returns the same W without calling I again. releaseIntercepted then passes W to I.releaseInterceptedContinuation and leaves the marker in the field.

There is one edge: calling intercepted() after release. The field then holds ReleasedMarker.INSTANCE, which is non-null, so the method returns the marker instead of intercepting again. That fits the marker's role as an end state, and I add no extra guard for it. A test should pin down four things. There is a single interceptContinuation call across repeated intercepted() calls. With no interceptor, the value is this. releaseIntercepted hands the exact cached wrapper to the interceptor. After release, the field holds the marker.

Callers that today assign the field directly keep working. intercepted() respects any non-null value already there, and releaseIntercepted reads the field just as before.

@@ -1,7 +1,9 @@
 /*
  * Continuation base that carries a coroutine context, taken from the completion continuation or
- * given explicitly. When it is released, it hands an intercepted continuation back to the
- * context's ContinuationInterceptor. After release, intercepted holds ReleasedMarker.INSTANCE.
+ * given explicitly. intercepted() asks the context's ContinuationInterceptor for an intercepted
+ * continuation once and caches it (this object itself when the context has no interceptor). When it
+ * is released, it hands an intercepted continuation back to the context's ContinuationInterceptor.
+ * After release, intercepted holds ReleasedMarker.INSTANCE.
  */
 package coroutines.internal;
 
@@ -33,17 +35,37 @@
         return coroutineContext;
     }
 
+    public Continuation<Object> intercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        // The interceptor is asked only once; later calls reuse the cached continuation until it
+        // is released.
+        if (continuation == null) {
+            ContinuationInterceptor continuationInterceptor = interceptor();
+            if (continuationInterceptor != null) {
+                continuation = continuationInterceptor.interceptContinuation(this);
+            } else {
+                continuation = this;
+            }
+            this.intercepted = continuation;
+        }
+        return continuation;
+    }
+
+    private ContinuationInterceptor interceptor() {
+        CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+        return (ContinuationInterceptor) element;
+    }
+
     @Override // coroutines.internal.BaseContinuationImpl
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
         // Nothing is released when there is no intercepted continuation or when it is this object
         // itself.
         if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor continuationInterceptor = interceptor();
             // Any intercepted continuation other than this requires a ContinuationInterceptor in
             // the context, or this check throws.
-            Intrinsics.checkNotNull(element);
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
+            Intrinsics.checkNotNull(continuationInterceptor);
             continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         this.intercepted = ReleasedMarker.INSTANCE;
